The explore goods list always ends with a loading footer row once it holds any goods. When the last page has been fetched there is nothing left to load, yet that row still takes up a full line under the last card, and the screen has no way to get rid of it short of emptying the list. Let the owner of the list switch the footer row off and on again at any time, with the goods left in place and row updates staying correct. A list that never uses this option must behave exactly as it does today.

The footer is tied to one thing only: whether there are goods. `getItemCount` returns the list size plus one whenever the size is above zero, and `getItemViewType` calls the last position the footer without any further condition. `setLoadingMore` changes what the footer row is told when it is bound, but it has no influence on whether the row exists. So once the final page is in, the list still carries a row whose only purpose is to announce more loading.

What is missing is a second, independent piece of state: whether the footer is wanted at all. I will add a `footerEnabled` field that starts as true, with `isFooterEnabled` and `setFooterEnabled` beside the loading accessors. I considered letting `loadingMore == false` hide the row, since that needs no new method, but that flag probably goes false after every page, so the row would come and go between pages and existing callers would see different item counts. Callers already compare the last visible position with `getItemCount() - 1` to decide when to load more, so the count must not move unless somebody asks for it.

Ten goods make a good example. Today the count is 11, position 10 is the footer and positions 0 to 9 are cards. With the footer enabled that stays the same. With it disabled the count is 10, and position 9, although it is the last one, must be reported as a goods card. That is why `getItemViewType` needs the flag as well as `getItemCount`: changing the count alone would turn the tenth product into a loading row.

Switching has to tell the RecyclerView exactly which row changed. The footer sits right after the goods, so its position equals the list size: with ten goods, disabling announces a removal at 10 and enabling an insertion at 10. A full refresh would also be correct, but it would rebind every card for the sake of one row, so I keep it as the fallback on failure, the same way `addGoods` does. If the value does not change, or if there are no goods, no row appears or disappears and no notification is due.

`setLoadingMore` also relies on the last row being the footer. It takes `getItemCount() - 1` and asks for a rebind there. With ten goods and no footer that would be position 9, so a product card would be rebound for nothing. I will store the flag and return early when the footer is disabled. Nothing is lost, because a footer that is enabled later is bound afresh and picks up the stored loading state at that moment.

`addGoods` has the remaining dependency. When goods arrive in a list that exists but is empty, it announces one row more than the batch, since the footer appears along with them. For a batch of 20 that is 21 rows, which is right today. With the footer disabled the count goes from 0 to 20, so announcing 21 would contradict the adapter's own count, a mismatch RecyclerView can answer with an inconsistency crash. The extra row must therefore depend on the flag too. Appending to a non-empty list announces just the batch size in either state.

Two things are left to the caller. The setting survives emptying the list, so a screen that starts over from the first page has to enable the footer again; resetting it silently would make the option hard to predict. Also, with the footer off, the last position is an ordinary card, so a scroll check against the last position can still match, and the caller should keep its own knowledge that no pages remain.

Tests should pin the count and the last view type for ten goods in both states, the single removal or insertion at position 10 on a switch, silence when the value is repeated or the list is empty, no notification from `setLoadingMore` while disabled, and an inserted range of 20 against 21 when a batch of 20 lands in an emptied list. A last case should confirm that an adapter on which the option is never touched still reports 11 items for ten goods.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with explore goods cards followed by one loading footer row, which exists
- * only while the list holds at least one item. Goods arrive through addGoods, which either adopts
+ * only while the list holds at least one item and the footer is enabled, which it is by default.
+ * Goods arrive through addGoods, which either adopts
  * the first batch or appends to the list and announces an inserted range, while clear empties the
- * list. setLoadingMore changes the footer state and triggers a rebind of the last row, where
+ * list. setLoadingMore changes the footer state and, if enabled, triggers its rebind, where
  * onBindViewHolder passes the flag to the progress holder. Under a StaggeredGridLayoutManager the
  * footer spans all columns while each goods card takes one.
  */
@@ -39,6 +40,10 @@
      * of that row.
      */
     private boolean loadingMore = false;
+    /**
+     * Whether a non-empty list ends with the footer row.
+     */
+    private boolean footerEnabled = true;
 
     public ExploreGoodsAdapter(ExploreActivity activity, String source) {
         this.activity = activity;
@@ -50,8 +55,43 @@
         return loadingMore;
     }
 
+    public final boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Shows or hides the footer row, for example once there are no more pages to load. The setting
+     * is kept when the list is cleared.
+     */
+    public final void setFooterEnabled(boolean footerEnabled) {
+        synchronized (this) {
+            if (this.footerEnabled == footerEnabled) {
+                return;
+            }
+            this.footerEnabled = footerEnabled;
+
+            // The footer comes right after the goods, so its position equals the list size.
+            int footerPos = goodsList == null ? 0 : goodsList.size();
+            if (footerPos > 0) {
+                try {
+                    if (footerEnabled) {
+                        notifyItemInserted(footerPos);
+                    } else {
+                        notifyItemRemoved(footerPos);
+                    }
+                } catch (Exception e) {
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
     public final void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        // Without a footer the last row is a goods card, which does not show this state.
+        if (!footerEnabled) {
+            return;
+        }
 
         //利用notifyItemChanged回调onBindViewHolder()方法来更新Footer状态
         int pos = getItemCount() - 1;
@@ -81,10 +121,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer; for example, 10 goods give 11 items and position
-        // 10 is the footer.
+        // While enabled, the footer is the last position; for example, 10 goods give 11 items and
+        // position 10 is the footer. Otherwise every position is a goods card.
         int pos = getItemCount() - 1;
-        if (position == pos) {
+        if (footerEnabled && position == pos) {
             return viewTypeFooter;
         }
         return viewTypeGoods;
@@ -94,7 +134,7 @@
     public int getItemCount() {
         // A null or empty list gets no footer, so an empty adapter shows no rows at all.
         int count = goodsList == null ? 0 : goodsList.size();
-        return count > 0 ? count + 1 : count;
+        return count > 0 && footerEnabled ? count + 1 : count;
     }
 
     @NonNull
@@ -159,8 +199,9 @@
 
                     try {
                         // New items go in at oldSize, ahead of the footer, which stays last; an
-                        // empty list gains the footer along with them.
-                        notifyItemRangeInserted(oldSize, oldSize == 0 ? goods.size() + 1 : goods.size());
+                        // empty list gains the footer along with them if it is enabled.
+                        boolean footerAdded = oldSize == 0 && footerEnabled;
+                        notifyItemRangeInserted(oldSize, footerAdded ? goods.size() + 1 : goods.size());
                     } catch (Exception e) {
                         notifyDataSetChanged();
                     }
